The user profile page always shows its coupon, order and address menu entries, and the screen that embeds the page has no say in it. A host that already offers orders elsewhere, or is built without the store pages, still shows the order entry.

Let a host that opens the page by route leave out entries through an optional string list extra called `hiddenMenuEntries`, which accepts `coupon`, `order` and `address`. Hidden entries take no space and unknown values are ignored. Without the extra, the page looks and behaves as it does today.

The menu on this page is fixed. `start` builds a list of five view ids, namely the avatar, the name and the three menu entries, and gives each view the same `clickListener`. Nothing in that method reads any input from the host, so every screen that embeds the fragment gets the same three entries. The only way for a host to drop one today would be to reach into the fragment's view tree from outside.

The order entry shows best why this matters. Its path is `/store/marketOrderList`, while the coupon and address paths both start with `/market/`. That difference suggests that the order page probably belongs to another module. A host without that module, or one that already has its own order tab, would want the entry gone, because a tap on it is either useless or redundant.

The page is already reachable by path, because the class carries a `@Route` annotation. Options that travel with the route are therefore the natural channel. As far as I know, ARouter puts the extras of a fragment route into the fragment's `arguments`, so I can read a string list from there. The framework also keeps `arguments` when it recreates the fragment, so the choice survives a configuration change without any saving code of my own.

I consider a public setter on the fragment and reject it. A host that obtains the page by route would have to cast the result to this class, which defeats the purpose of routing by path, and the value would be lost on recreation. A constructor parameter is worse, because both the framework and the router need to create the fragment without arguments. Moving the decision to the presenter would mean changing its contract for something that is purely a matter of which views the host wants.

I also choose a list of entries to hide over a list of entries to show. An absent or empty list then means that nothing is hidden, which is exactly the present behaviour. If a fourth entry is added later, existing hosts see it by default, whereas a list of shown entries would silently keep it away from them.

Each menu entry now needs three facts: the key that the host passes, the view id and the route path. Today the view ids stand in `start` and again in `onProfileClick`, next to the paths. Adding a separate mapping from key to view id would put the same ids in a third place. I prefer one private enum, `MenuEntry`, that holds all three facts per entry, so that hiding and navigating read the same table. The Chinese descriptions and the remark that each path must match its target's `@Route` move there too.

In `start`, I partition `MenuEntry.values()` by whether the entry's key is in the list from `arguments`. The hidden entries are set to `View.GONE`, and the ids of the others are appended to the two header ids before the listener is attached. I do not set the remaining entries to visible, because their visibility belongs to the layout and the option is only about hiding. The header is not part of the option, so the avatar and the name always get the listener.

Take a host that passes no extra. Under the present lines, the listener goes to the avatar, the name, and the coupon, order and address entries, in that order. Under the new lines, `getStringArrayList` gives null, `orEmpty` turns it into an empty list, and the partition hides nothing. The resulting ids are the same five in the same order. A tap on the order entry finds `MenuEntry.ORDER` and builds `/store/marketOrderList`, which is the path it builds now.

Now take a host that passes a list containing only `order`. The present code ignores it and still shows all three entries. With the new lines, the order view becomes `GONE`, and the listener goes to four views: the avatar, the name, the coupon entry and the address entry. A tap on the coupon entry still opens `/market/marketManageUserCouponList`.

The remaining inputs are harmless. A value such as `wallet` matches no key, so it hides nothing. Repeating `order` has the same effect as passing it once, since I only test membership. Passing all three values leaves just the header. The comparison is case sensitive, so `Order` is treated as unknown, which is acceptable for a documented set of lowercase values. In `onProfileClick`, the menu branches become an `else` that looks up the entry by view id. An id that belongs to no entry does nothing, just as an unmatched id does nothing in the present `when`.

The class name and its no-argument construction stay as they are, so the `inject` method in `MarketComponent` that takes this fragment continues to work. The extra's name becomes a public constant on the fragment, while hosts in other modules can use the plain string, as they do with route paths. The comment at the top speaks of all five clickable views, which is no longer always true, so it has to change. What I still want to check is the layout: `GONE` removes the entry's space, but a divider or margin that is a separate view would remain.

A test should launch the fragment with no extra and assert that all three entries are visible and that each opens its present path. A second case should pass `order` and assert that this view is `GONE` while the coupon and address entries remain visible and clickable. A third should pass an unknown value and expect the full menu. It is also worth recreating the fragment in the second case, to pin down that the hidden entry stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's nickname, avatar and grade icon, and handles taps on the profile header
  * and on three menu entries. The presenter sends user data in through showUserInfo. start attaches
- * one shared listener to all five clickable views. That listener passes header taps to the
- * presenter and opens the coupon, order or address page directly by route path.
+ * one shared listener to the avatar, the name and each menu entry that the host has not hidden
+ * through the route extra. That listener passes header taps to the presenter and opens the coupon,
+ * order or address page directly by route path.
  */
 package com.elsavia.wanwan.module.market.view.fragment
 
@@ -26,6 +27,9 @@
 /**
  * 用户资料
  *
+ * Accepts the optional string list extra [EXTRA_HIDDEN_MENU_ENTRIES], whose values coupon, order
+ * and address name the menu entries to hide. All three are shown when it is absent.
+ *
  */
 @Route(path = "/market/marketUserProfilePage")
 class MarketUserProfileFragment : BaseFragment<FragmentMarketUserProfileBinding>(), MarketUserProfilePageContract.View {
@@ -36,6 +40,13 @@
     @Inject
     lateinit var presenter: MarketUserProfilePageContract.Presenter
 
+    companion object {
+        /**
+         * Name of the string list extra with the keys of the menu entries to hide.
+         */
+        const val EXTRA_HIDDEN_MENU_ENTRIES = "hiddenMenuEntries"
+    }
+
     /**
      * One listener instance serves every clickable view and dispatches by id in onProfileClick.
      */
@@ -43,6 +54,21 @@
         View.OnClickListener {
             onProfileClick(it)
         }
+    }
+
+    /**
+     * The menu entries. A host hides an entry by its key, and each path must match the @Route path
+     * declared on its target page.
+     */
+    private enum class MenuEntry(val key: String, val viewId: Int, val path: String) {
+        // 优惠券管理
+        COUPON("coupon", R.id.text_market_user_profile_menu_discount_coupon, "/market/marketManageUserCouponList"),
+
+        // 我的订单
+        ORDER("order", R.id.text_market_user_profile_menu_order, "/store/marketOrderList"),
+
+        // 地址管理
+        ADDRESS("address", R.id.text_market_user_profile_menu_address, "/market/marketAddressManage")
     }
 
     override fun injectViewBinding(
@@ -71,14 +97,19 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
+        // Keys that match no menu entry are ignored.
+        val hiddenKeys = arguments?.getStringArrayList(EXTRA_HIDDEN_MENU_ENTRIES).orEmpty()
+        val (hiddenEntries, shownEntries) = MenuEntry.values().partition { it.key in hiddenKeys }
+        hiddenEntries.forEach {
+            findView<View>(it.viewId).visibility = View.GONE
+        }
+
         // The views are looked up after inflation, and each one gets the same listener.
-        listOf(
+        val clickableIds = listOf(
             R.id.img_market_user_profile_avatar,
-            R.id.text_market_user_profile_name,
-            R.id.text_market_user_profile_menu_discount_coupon,
-            R.id.text_market_user_profile_menu_order,
-            R.id.text_market_user_profile_menu_address
-        ).map {
+            R.id.text_market_user_profile_name
+        ) + shownEntries.map { it.viewId }
+        clickableIds.map {
             findView<View>(it)
         }.onEach {
             it.setOnClickListener(clickListener)
@@ -94,21 +125,11 @@
                 presenter.processUserInfoAlickAction()
             }
 
-            // Menu entries navigate without the presenter, and each path string must match the
-            // @Route path declared on its target page.
-            R.id.text_market_user_profile_menu_discount_coupon -> {
-                // 优惠券管理
-                ARouter.getInstance().build("/market/marketManageUserCouponList").navigation()
-            }
-
-            R.id.text_market_user_profile_menu_order -> {
-                // 我的订单
-                ARouter.getInstance().build("/store/marketOrderList").navigation()
-            }
-
-            R.id.text_market_user_profile_menu_address -> {
-                // 地址管理
-                ARouter.getInstance().build("/market/marketAddressManage").navigation()
+            // Menu entries navigate without the presenter, each to the path held in MenuEntry.
+            else -> {
+                MenuEntry.values().firstOrNull { it.viewId == view.id }?.let { entry ->
+                    ARouter.getInstance().build(entry.path).navigation()
+                }
             }
         }
     }
